A screen that gates a step behind a rewarded ad has to wait for however long the ad takes to load, because nothing is sent until the load succeeds or fails. Let a screen state the longest wait it accepts when it requests the ad. Once that passes, the step should go on as if the ad were dismissed, with no late ad appearing. Existing requests must behave as before.

The request hands a callback to RewardedAd.load and then leaves everything to it. If the load fails, AD_DISMISSED goes out; if it succeeds, the ad moves on towards the fragment's activity. Between those two outcomes nothing is sent. The comment above the method promises that the gated step goes on when no ad loads, but on a slow connection "no ad loads" is only known when the library reports it, and the screen has no say in how long that may be.

I want the limit to belong to the request, since the view model already decides what AD_DISMISSED means for a failed load. A timer in each fragment could move the step on, but it could not stop a late ad from being taken further here, nor a late failure from sending a second AD_DISMISSED. I also prefer a second form of requestRewardedAd taking a wait in milliseconds over imposing a fixed limit on everyone. QuabeVioFragment calls the one-argument form, so that stays and passes 0, which means no limit. Kotlin callers of a Java method get no default argument, so a separate signature is the natural shape.

The load itself is not cancelled by this, so the timeout and the load result have to compete for one outcome. A single flag per request, taken with getAndSet, settles it: whichever comes first continues, the other returns. The delayed task runs on the main looper, which is also where I expect the ad callbacks to arrive. The flag is created inside the method, so two requests in a row do not disturb each other.

With a limit of 5000 and an ad that loads after 8 seconds, today's code has no such limit and takes the ad to the activity check at 8 seconds. With the new lines AD_DISMISSED goes out at about 5 seconds and the ad arriving at 8 is dropped. If the load takes 3 seconds instead, onAdLoaded takes the flag and carries on, and the task at 5 seconds finds it taken and sends nothing. A failure at 8 seconds is still logged, but adds no second event. With 0 or a negative value no task is posted, so both callbacks always find the flag free and go on as they do now.

The limit covers loading only: once the ad has arrived in time, how long the user watches it does not matter. The price is that an ad arriving late is thrown away, which I accept because showing it over a step already under way would be worse. A test should pin down that exactly one AD_DISMISSED is sent when the timeout precedes either callback, that an ad loaded in time is followed by no timeout event, and that the one-argument form never times out.

@@ -5,7 +5,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -49,14 +53,35 @@
      * loads or it cannot show, AD_DISMISSED is sent at once so the gated step goes on.
      */
     public final void requestRewardedAd(Fragment fragment) {
+        requestRewardedAd(fragment, 0L);
+    }
+
+    /**
+     * Like {@link #requestRewardedAd(Fragment)}, but waits at most maxWaitMillis for the ad to load.
+     * After that AD_DISMISSED is sent so the gated step goes on, and whatever the load still brings
+     * is dropped. With 0 or less there is no limit.
+     */
+    public final void requestRewardedAd(Fragment fragment, long maxWaitMillis) {
         Context context = fragment.getContext();
         if (context == null) {
             return;
+        }
+        // Taken by whichever comes first: the load result or the end of the wait.
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        if (maxWaitMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (waiting.getAndSet(false)) {
+                    sendEvent(AdEvent.AD_DISMISSED);
+                }
+            }, maxWaitMillis);
         }
         RewardedAd.load(context, context.getString(R.string.id_rewarded_ad), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        if (!waiting.getAndSet(false)) {
+                            return;
+                        }
                         Activity activity = fragment.getActivity();
                         if (activity == null || !fragment.isAdded()) {
                             return;
@@ -83,6 +108,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d("AdViewModel", "rewarded ad failed to load: " + error);
+                        if (!waiting.getAndSet(false)) {
+                            return;
+                        }
                         sendEvent(AdEvent.AD_DISMISSED);
                     }
                 });
